The khatmah progress screen truncates the completed percentage instead of rounding it. Two of three wirds done shows 66%, and one of three shows 33%, but 2 of 3 is 66.7% and should read 67. The circular bar is fed the same truncated value, so it also falls slightly short of the real progress.

The text should show the nearest whole percentage, and the bar should reflect the exact completed share. Rounding must never show 100% for a khatmah that is not finished, because 100 is what users read as "done".

Today calculateProgress returns an int. It is 0 when there are no wirds and 100 when the current wird id is -1. In every other case it finds the list position of the current wird and computes (currentWirdIndex * 100) / wirdCount with integer division. The comment next to that division says so openly: three wirds with the match at position 2 give 200 / 3 = 66. That single int then drives both outputs. The text gets it through LocalizedText.toLocalizedNumber, and the bar gets it as (float) progress/100.

The text call is what shows the intent. It passes Math.round(progress) to the localizer, but progress is already an int. Math.round(float) on an int that has been widened to float does nothing. The call only makes sense if progress was meant to carry a fraction that gets rounded for display. The rounding was wanted, but the truncating division throws the fraction away before Math.round ever sees it. So the bug is real and lives in these lines, not in a string resource or in the bar widget.

Two examples with the current code. With 3 wirds and the current one at position 2, the text reads 66 and the bar animates to 0.66. With 3 wirds and the match at position 1, 100 / 3 = 33, so the text reads 33 and the bar goes to 0.33. The second case happens to match rounding. The first is wrong by one point: 66.67 should round to 67.

The fix I want separates two questions that the code currently answers with one number. First, how much of the khatmah is done: an exact fraction between 0 and 1. Second, what whole number to print. calculateProgress becomes calculateProgressFraction. It keeps exactly the same branches: 0 with no wirds, 1 for the finished marker -1, otherwise the same loop, where the last match wins and no match leaves position 0. It then returns (float) currentWirdIndex / wirdCount. A separate private helper, toDisplayPercentage, turns that fraction into the printed number. The method is private and nothing outside the class calls it, so renaming it breaks no caller. The factory and the Bundle key "param1" stay untouched.

For the bar I pass the exact fraction rather than the rounded percentage divided by 100. HoloCircularProgressBar takes a float from 0 to 1, as the existing comment says. There is no reason to quantise the circle to whole percents, let alone truncated ones. For 2 of 3 wirds the bar then fills 0.666… of the circle while the text reads 67. That is the honest reading of both. The difference between the two is always under one percent, which nobody can see on a circle half the shorter screen side wide.

I considered another option that the code almost suggests. I could keep an int percentage and just round it with integer arithmetic, such as (index * 200 + count) / (2 * count), and keep feeding percentage / 100 to the bar. That fixes the text, but it leaves the bar quantised. It would also keep one number doing two jobs, which is exactly what made the truncation leak into both outputs. Returning a float fraction and rounding only at the point of display keeps the domain value exact and the presentation decision in one small place.

Rounding raises one edge case that truncation never had. Truncation can never reach 100 for an unfinished khatmah, because currentWirdIndex is at most wirdCount - 1, so the integer result stays below 100. Rounding can. With 200 wirds and the current one at position 199, the fraction is 0.995 and the percentage is 99.5. Math.round could turn that into 100, and the text would claim the khatmah is complete while a wird is still unread. So toDisplayPercentage caps any fraction below 1 at 99. Only the finished branch, which returns exactly 1f, can print 100.

The cap rests on an invariant that holds in calculateProgressFraction: an unfinished khatmah always yields a fraction strictly below 1. The loop index never reaches wirdCount, and the no-match case yields 0. A fraction of exactly 1 therefore means the -1 marker, and the check fraction < 1f is a faithful stand-in for "not finished". I don't need to pass a separate finished flag.

Small values behave sensibly. 1 of 300 wirds gives 0.0033, which rounds to 0. The same case truncated to 0 before, so nothing changes there. Zero wirds still yields 0 and an empty bar, and the finished marker still yields 100 and a full bar, exactly as the current branches do. The 9-of-30 example from the old comment gives 0.3, which prints 30 as before. Float multiplication can leave values like 30.0000012, but Math.round absorbs those.

On exact halves, float rounding could in principle land a hair either side. 1 of 8 is 0.125 exactly in binary, so 12.5 rounds up to 13 by Math.round's half-up rule. For fractions like 1/200 that are not exact in binary, the printed value may go either way at the half. I accept that. It is a display of progress, not an accounting figure, and the cap covers the only half-case that matters, the one near 100.

Once progress is computed, the rest of onViewCreated needs only small changes. The local named progress now holds the display percentage from toDisplayPercentage. It goes straight into LocalizedText.toLocalizedNumber without the pointless Math.round, and the argument type stays int as before. progressToFloat takes progressFraction directly, and the ObjectAnimator line that uses it stays as it is. Sizing, the ViewPager layout-params cast and the marker handling are unaffected.

Several comments become false and need fixing. The file header says onViewCreated "computes the percentage". It should say it computes the completed fraction, shows it as a rounded percentage and animates the bar to the exact fraction. The Javadoc on the old method describes an int percentage with truncation, so it is rewritten for the fraction and keeps the notes about no match and last match wins. The inline comment about 200 / 3 = 66 goes, since that division no longer happens. The comment on the bar value said 30 becomes 0.3 and now explains that the bar gets the exact fraction. The comment on the text now says the percentage is rounded.

A test should pin down a few things. For 3 wirds at position 2, the text is 67 and the bar target is about 0.6667. For 3 wirds at position 1, the text is 33. For 200 wirds at position 199, the text is 99, not 100. The finished marker -1 gives 100 and 1.0. An empty or null wird list gives 0 and 0. A current id that matches nothing gives 0. Since both methods are private, the most direct check is a small unit test against toDisplayPercentage's rule, or a fragment test reading txt_khatmah_read_progress.

@@ -1,7 +1,8 @@
 /*
  * Shows how far a khatmah has progressed, as a percentage text and an animated circular progress
  * bar. newInstance puts the Khatamh in the arguments, onCreate reads it back, and onViewCreated
- * computes the percentage, sizes the bar to half the shorter screen side and animates it. onResume
+ * computes the completed fraction, shows it as a rounded percentage, sizes the bar to half the
+ * shorter screen side and animates it to the exact fraction. onResume
  * switches the bar's marker off again.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
@@ -74,45 +75,56 @@
 	}
 
     /**
-     * Returns 0 when there are no wirds and 100 when the current wird id is -1. Otherwise it finds
-     * the list position of the wird whose getIndex equals the current id and returns position ×
-     * 100 / count. For example, 30 wirds with the match at position 9 give 900 / 30 = 30. If
-     * nothing matches, the position stays 0; if several wirds match, the last one wins.
+     * Returns the completed share of the khatmah as a fraction from 0 to 1. It is 0 when there are
+     * no wirds and 1 when the current wird id is -1. Otherwise it finds the list position of the
+     * wird whose getIndex equals the current id and returns position / count without truncating.
+     * For example, 3 wirds with the match at position 2 give 2 / 3 = 0.666… An unfinished khatmah
+     * always stays below 1, because the position is at most count - 1. If nothing matches, the
+     * position stays 0; if several wirds match, the last one wins.
      */
-    private int calculateProgress() {
-        int progress = 0;
+    private float calculateProgressFraction() {
         List<Wird> wirds = khatmah.getWirds();
         int currentWirdId = khatmah.getCurrentWirdId();
         int wirdCount = (wirds != null) ? wirds.size() : 0;
         int currentWirdIndex = 0;
 
         if (wirdCount <= 0) {
-            return progress;
+            return 0f;
         }
         if (currentWirdId == -1) {// khatmah is finished
-            progress = 100;
-        } else {
-            for (int i = 0; i < wirdCount; i++) {
-                if (wirds.get(i).getIndex() == currentWirdId) {
-                    currentWirdIndex = i;
-                }
+            return 1f;
+        }
+        for (int i = 0; i < wirdCount; i++) {
+            if (wirds.get(i).getIndex() == currentWirdId) {
+                currentWirdIndex = i;
             }
+        }
+        return (float) currentWirdIndex / wirdCount;
+    }
 
-            // Integer division truncates, so 3 wirds with the match at position 2 give 200 / 3 =
-            // 66.
-            progress = (currentWirdIndex * 100) / wirdCount;
+    /**
+     * Turns a completed fraction into the whole percentage shown in the text, rounded to the
+     * nearest integer instead of truncated, so 2 of 3 wirds show 67 rather than 66. Rounding must
+     * not announce a finished khatmah early: a fraction below 1 never shows more than 99, so 199
+     * of 200 wirds show 99 although 99.5 could round to 100.
+     */
+    private int toDisplayPercentage(float fraction) {
+        int percentage = Math.round(fraction * 100f);
+        if (fraction < 1f && percentage > 99) {
+            return 99;
         }
-        return progress;
+        return percentage;
     }
 
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
         super.onViewCreated(view, savedInstanceState);
-        int progress = calculateProgress();
-        // Inserts the percentage, written in localized digits, into the txt_khatmah_progress
-        // format string.
-        String completedKhatmahMsg = String.format(getString(R.string.txt_khatmah_progress), LocalizedText.toLocalizedNumber(getContext(),Math.round(progress)));
+        float progressFraction = calculateProgressFraction();
+        int progress = toDisplayPercentage(progressFraction);
+        // Inserts the rounded percentage, written in localized digits, into the
+        // txt_khatmah_progress format string.
+        String completedKhatmahMsg = String.format(getString(R.string.txt_khatmah_progress), LocalizedText.toLocalizedNumber(getContext(), progress));
         TextView txtKhatmahProgress = (TextView) view.findViewById(R.id.txt_khatmah_read_progress);
         txtKhatmahProgress.setTypeface(ArabicText.getTypefaceForStyle(false));
         txtKhatmahProgress.setText(completedKhatmahMsg);
@@ -135,8 +147,9 @@
         lp.height = squareSize;
         progressBar.setLayoutParams(lp);
 
-        // The bar takes a fraction from 0 to 1, so 30 becomes 0.3.
-        float progressToFloat = (float) progress/100;
+        // The bar takes a fraction from 0 to 1. It gets the exact fraction rather than the rounded
+        // percentage, so 2 of 3 wirds fill 0.666… of the circle while the text reads 67.
+        float progressToFloat = progressFraction;
         // With a single target value, the animator moves the bar's "progress" property from its
         // current value to the target over one second, slowing toward the end.
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progressToFloat);
